Confirming the properties dialog can change the company name even though nobody edited it. The trimmed field text is compared with the raw stored name, so a stored name with surrounding spaces, a missing name, or one changed elsewhere since loading triggers an update. Saving should send only a name the user altered since it was loaded, and a panel left empty and never loaded should send nothing. A failed save must still be retried next time. Loading a missing or empty stored name should also show an empty field, not leave the earlier text in place.

The save step asks the wrong question. It takes the trimmed field text and compares it with whatever CompanyInformationHandler.getCompanyName() returns at that moment, treating any difference as a user change. But the field text is not a faithful copy of the stored name: it is trimmed on the way out, and setText also goes through the field's document, which here is a RestrictedPlainDocument. A difference can therefore appear with no typing at all, and the update then overwrites the stored value.

The simplest case is a stored name of " Sales ". Loading puts that text in the field, getCompanyName() trims it to "Sales", and "Sales" does not equal " Sales ", so the present condition sends an update although the user only opened and confirmed the dialog. A null stored name does the same: the untouched field gives "", which does not equal null, so an empty name is sent. If the restricted document refuses or shortens a stored name, which it probably does for text outside its rules, the field holds less than the stored name and the save would write that reduced text back. That last case is the one that really loses data.

What I want to know is whether the field has changed since it was loaded, so I remember the field's own trimmed text right after setData fills it and compare against that. Because the remembered value is read back through getCompanyName(), it has been through the same document and the same trim as the value it is later compared with. For " Sales " both sides are "Sales" and nothing is sent; if the user types "Sales Ltd", the comparison differs from both the remembered and the stored name, and the update goes out as before.

Trimming the stored name before comparing would be smaller, but it covers only the spaces. It does nothing for a name the document does not accept whole, and it still writes an old name back when the stored one has changed since loading. Listening for document events would catch edits too, but it would also fire during the load and would count typing a letter and deleting it as a change. Comparing two texts avoids both problems.

Loading needs one correction for this to hold. At present setCompanyName ignores a null or empty name, so a second load leaves the previous text standing. With "Sales" still in the field and an empty stored name, I would remember "Sales" as the loaded value, and text the user had typed before that load would silently never be saved. So an empty stored name now empties the field. This does mean that reloading discards unsaved typing in that case, but reloading already does so whenever the stored name is non-empty, and the two cases should agree.

I keep the comparison with the stored name as a second check inside the first. If the user enters a name that the handler already returns, no redundant update is sent today, and that should stay so. In either case the remembered value moves to the entered name once the step succeeds, so a repeated save without further typing does nothing. When the update throws ConsoleException the remembered value stays as it was, so the next save tries again; the error dialog and the login prompt are untouched.

The remembered value starts as an empty string. AdmPropertiesDlg calls setData for this panel under an instanceof check on a child component, so it is worth checking whether a save can reach a panel that was never loaded. If it can, the empty field now matches the empty starting value and the stored name is left alone. Deliberately clearing a loaded "Sales" still counts as a change and sends "".

Tests should pin down that loading " Sales " or null and saving at once sends no update, that changing or clearing a loaded name sends exactly one, that a failed save is sent again on the next attempt, and that loading an empty name after "Sales" leaves the field empty. A stored name that the restricted document does not take whole deserves its own case, since I am inferring how that class treats it.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field for the company name and saves it through CompanyInformationHandler.
  * setData loads the stored name into the field. commitCompanyInformation sends an update only when
- * the trimmed field text differs from the stored name, and reports a failure in an error dialog.
+ * the trimmed field text has changed since it was loaded and differs from the stored name, and
+ * reports a failure in an error dialog.
  * Typed input passes through a RestrictedPlainDocument set up in getInnerPanel.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 1L;
     private JTextField tfCompanyName = new JTextField(30);
     private JLabel labelCompanyName = null;
+    /**
+     * Trimmed field text as of the last load or successful commit. It can differ from the stored
+     * name, because the field's document and the trimming may alter what was loaded.
+     */
+    private String loadedCompanyName = "";
 
     public CompanyInformationPanel() {
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -47,11 +53,13 @@
     }
 
     /**
-     * A null or empty name is ignored, and the field keeps its current text.
+     * A null or empty name empties the field, so no text from an earlier load remains.
      */
     private void setCompanyName(String companyName) {
-        if (companyName != null && companyName.length() > 0) {
+        if (companyName != null) {
             tfCompanyName.setText(companyName);
+        } else {
+            tfCompanyName.setText("");
         }
     }
     
@@ -102,6 +110,8 @@
      */
     public void setData() {
     	setCompanyName(CompanyInformationHandler.getCompanyName());
+    	// Read back from the field, not from the handler, so that only later edits count as changes.
+    	loadedCompanyName = getCompanyName();
     }
 
     /**
@@ -115,15 +125,20 @@
      * Saves the company name if it has changed; shows an error dialog on failure.
      */
     void commitCompanyInformation() {
-    	// Example: a field holding " Sales " becomes "Sales"; if the handler also returns "Sales",
-    	// nothing is sent. An empty field differs from any stored non-empty name, so it is sent as
-    	// an update.
+    	// Example: a stored " Sales " is remembered as "Sales" on loading and also reads "Sales"
+    	// here, so nothing is sent unless the user edits it. Clearing a loaded name is an edit, and
+    	// the empty name is sent as an update.
     	String companyName = getCompanyName(); 
-    	if (!companyName.equals(CompanyInformationHandler.getCompanyName())) {
+    	if (!companyName.equals(loadedCompanyName)) {
 			try {
-				CompanyInformation companyInfo = new CompanyInformation();
-				companyInfo.setOptCompanyName(companyName);
-				CompanyInformationHandler.updateCompanyInformation(companyInfo);
+				// No update is needed if the stored name already matches the entered one.
+				if (!companyName.equals(CompanyInformationHandler.getCompanyName())) {
+					CompanyInformation companyInfo = new CompanyInformation();
+					companyInfo.setOptCompanyName(companyName);
+					CompanyInformationHandler.updateCompanyInformation(companyInfo);
+				}
+				// Not reached when the update fails, so the next commit tries again.
+				loadedCompanyName = companyName;
 			} catch (ConsoleException ex) {
 				// The exception message fills the pattern's first placeholder. The modal error
 				// dialog blocks, so the re-login prompt appears only after the user dismisses it.
